At startup only libcmgame.so is copied from the APK's native library directory into the private libs directory, and the name is fixed in code. Every .so in that directory is then loaded. A build that ships a second native library has no way to get it into that directory, so it can never be loaded this way.

The set of libraries copied on an update should be configurable through the app's config properties as a comma-separated list. When nothing is configured, behaviour stays exactly as today: only libcmgame.so is copied.

Today `loadLibrary` builds one path, `nativeLibraryDir + File.separator + libSoName`. When `checkAppUpdate` reports a change, it copies that one file into `getDir("libs", Context.MODE_PRIVATE)` if it exists. It then records the version name and code. Afterwards it lists the libs directory and calls `System.load` on every entry ending in ".so". The loading side is already general, but the copying side is tied to a single constant. Because of that, only libcmgame.so can ever reach the directory, and the "load every .so" loop effectively loads one file.

The missing piece is a way to name more than one library without changing code. The file already reads settings through `ConfigUtils.getValueByProperty(application, key, default)`, which `initCrashEye` uses for its app key with a fallback default. A comma-separated property read the same way fits the file's existing pattern. I'll call it copy_lib_names. Passing `libSoName` as the default keeps the current behaviour when the property is absent.

I considered a hard-coded array of names in place of the single constant. It would still need a code change for every new library. That is exactly the awkwardness being removed, so the property wins. I also considered skipping the list and copying every .so found in `nativeLibraryDir`. That would pull in JPush's and the crash reporter's own libraries, which the platform already loads from their normal location. It would also load them a second time from the private directory, so an explicit list is safer.

Parsing goes into a small private method, `getLibNames`. It splits the property value on commas, trims each piece, and keeps a piece only if it ends in ".so", contains no `File.separator`, and is not already in the list. The separator check keeps every copy destination a plain file directly inside the libs directory. If nothing usable survives, because the value is empty, only commas, or names without ".so", the method falls back to `libSoName`. The worst a bad configuration can do is therefore give today's behaviour. A null return from `ConfigUtils` is treated the same way. It probably cannot happen with a default supplied, but the check is cheap.

In `loadLibrary` the single-file block becomes a loop over `getLibNames()`. Each name gets a source in `nativeLibraryDir` and a destination in the libs directory, and the existing `src.exists()` guard and `PhoneHelper.copyFile` call stay as they are. The libs directory is fetched once before the loop, not once per name. Both version writes to shared preferences remain after the copying, unconditional inside the `needUpdate` branch. The comment there about recording the version even when a source is missing needs widening: a missing source now skips only that one name, and the others are still copied.

Here is an example with no property set. Today `rawPath` is `nativeLibraryDir/libcmgame.so`, and on an update that single file is copied. With the new lines, `getValueByProperty` returns "libcmgame.so", `getLibNames` yields just that name, and the same single copy happens with the same source and destination paths. A second example is the value "libcmgame.so, libextra.so,libcmgame.so, notalib". Today that property is ignored entirely and only libcmgame.so is copied. Under the new lines the list becomes libcmgame.so and libextra.so. The duplicate is dropped, "notalib" is rejected for lacking ".so", and the leading space before libextra.so is trimmed. Both are copied if present, and the load loop then loads both.

One edge case matters to anyone changing the property. Copying still happens only when `checkAppUpdate` returns true. If the list is edited but the version code and name stay the same, nothing new is copied until the version changes. I will not tie the update check to the list. That would mean a new stored preference and a change to saved data, and the config file ships inside the APK, so in practice a changed list arrives with a new build and a new version anyway. The header comment needs rewording, because it currently says only libcmgame.so is copied. The comment on the load loop stays true as written.

Nothing callers use changes. `getInstance`, `init` and `attachBaseContext` keep their signatures. The application class still calls `attachBaseContext(this)` and then `init(this)`, and the test's `init(app)` calls compile and run the same way. `libSoName` stays as the fallback, and no existing shared-preference key or its meaning changes. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. It uses `new ArrayList<String>()` without the diamond operator, in case the build targets an older language level.

A test should pin down the default case: with no copy_lib_names property, exactly libcmgame.so is copied and the version values are saved. It should check that a list of two names copies both, and that a name whose source is missing is skipped while the rest are copied. It should also cover whitespace, duplicates, names without ".so" and names containing a separator, and check that a property yielding nothing valid falls back to libcmgame.so. Finally, a test should confirm that with the stored version equal to the current one, nothing is copied whatever the property says.

The error handling matches the current code. There is no new exception handling, and a failed or skipped copy behaves as it does now. The only new behaviour is that more than one file can reach the libs directory, where the existing loop already loads whatever .so files it finds.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at startup through a lazily created singleton: init stores the Application,
  * starts Crasheye crash reporting, loads native libraries and then starts JPush. Libraries are
- * loaded from the app's private libs directory. libcmgame.so is copied there from nativeLibraryDir
- * only when the stored version code or name shows the app has changed, and the new version is then
- * saved to shared preferences.
+ * loaded from the app's private libs directory. The libraries named in the comma-separated
+ * copy_lib_names config property (libcmgame.so when it is absent or names nothing usable) are
+ * copied there from nativeLibraryDir only when the stored version code or name shows the app has
+ * changed, and the new version is then saved to shared preferences.
  */
 package com.welnoria.fire;
 
@@ -21,11 +22,15 @@
 import com.xsj.crasheye.Crasheye;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationManager {
     private static final String TAG= ApplicationManager.class.getSimpleName();
 
     private static final String libSoName = "libcmgame.so";
+    // Config property listing the .so files to copy from nativeLibraryDir, separated by commas.
+    private static final String LIB_NAMES_KEY = "copy_lib_names";
     private Application application ;
     private static volatile ApplicationManager manager ;
 
@@ -64,15 +69,18 @@
 
     private void loadLibrary() {
             boolean needUpdate = checkAppUpdate();
-            String rawPath = application.getApplicationInfo().nativeLibraryDir + File.separator + libSoName ;
+            String nativeDir = application.getApplicationInfo().nativeLibraryDir ;
             if (needUpdate){
-                File src = new File(rawPath );
-                String path = application.getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + libSoName ;
-                File dest = new File(path);
-                // If the source file is missing, the copy is skipped but the version is still
-                // recorded, so no copy is tried again until the version changes.
-                if (src.exists())
-                    PhoneHelper.copyFile(src.getPath(), dest.getPath());
+                String libDir = application.getDir("libs", Context.MODE_PRIVATE).getPath();
+                // If a source file is missing, only that copy is skipped; the version is still
+                // recorded, so no copy is tried again until the version changes. A changed name
+                // list alone does not trigger a copy either.
+                for (String name : getLibNames()) {
+                    File src = new File(nativeDir + File.separator + name);
+                    File dest = new File(libDir + File.separator + name);
+                    if (src.exists())
+                        PhoneHelper.copyFile(src.getPath(), dest.getPath());
+                }
                 SharedPreferencesUtil.setDataSharedPrefences(application, "versionName", PhoneHelper.getAppVersionName(application) );
                 SharedPreferencesUtil.setDataSharedPrefences(application, "versionCode", PhoneHelper.getAppVersionCode(application) );
             }
@@ -87,6 +95,26 @@
                 System.load(files[i].getAbsolutePath());
             }
 
+    }
+
+    /**
+     * Reads the names of the libraries to copy. Each entry is trimmed and kept only if it ends
+     * in .so, is a plain file name and is not listed already; with no usable entry the list is
+     * just libcmgame.so.
+     */
+    private String[] getLibNames() {
+        String value = ConfigUtils.getValueByProperty(application, LIB_NAMES_KEY, libSoName);
+        List<String> names = new ArrayList<String>();
+        if (value != null){
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.endsWith(".so") && !trimmed.contains(File.separator) && !names.contains(trimmed))
+                    names.add(trimmed);
+            }
+        }
+        if (names.isEmpty())
+            names.add(libSoName);
+        return names.toArray(new String[names.size()]);
     }
 
     private boolean checkAppUpdate() {
